Every call to HuiAttachment.setAttachments throws away all existing preview rows and inflates new ones, even when the number of attachments is unchanged. The detail list's view holder holds a HuiAttachment and fills it this way, so rebinding while scrolling probably pays for layout inflation again and again. Repeated calls should avoid that cost, while each row still shows exactly what its current attachment asks for.

Today setAttachments begins with attachmentContainer.removeAllViews() and then inflates one EgaCommonAttachmentPreviewBinding per record. Inflation parses the layout, constructs each view and looks up the ids, whereas the rest of the loop only sets texts, images and listeners on views that exist. DocumentPreviewViewHolder wraps a HuiAttachment and passes it a listOf(...) through setAttachments, probably on every bind. In that case the RecyclerView recycles the outer view, but the rows inside it are rebuilt each time.

I want to keep the row bindings from one setAttachments call to the next, in container order. A call first removes surplus rows from the end, then rebinds the remaining ones by index and inflates only what is missing. Skipping the work when the new list equals the old one looks simpler, but Attachment is a data class that holds two lambdas. Lambdas created anew on each bind usually compare unequal, so that check would rarely help. Rebinding always installs the current row click callback, and the current action callback whenever there is an action icon to show, so a tap on a reused row cannot call those of an earlier record.

Take a call with three attachments followed by one with two. At present the second call drops three rows and inflates two. With reuse it removes the third row, rebinds the first two and inflates nothing. Going from one attachment to one attachment, a single-document rebind, drops from one inflation to zero. An empty list still leaves the container empty, because the trimming loop then removes every kept row.

Reuse means a row can carry state from its previous record, and the action icon is where that matters. setActionIcon hides the icon for a null actionIcon but never shows it again, because it relies on a fresh row. If a row is bound first with null and then with an ActionIcon, the icon would stay hidden, so the non-null branch has to set isVisible to true. This matches the present result as long as the preview layout leaves the icon visible by default, which it probably does. In the null branch an earlier click listener may remain on the view, but a hidden icon cannot be tapped. The slim path also needs care: its rows are separate views that must not be mistaken for kept ones. I therefore have setSlimAttachments forget the kept rows before it clears the container, and setAttachments clears the container whenever it has no kept rows. I leave slim rows out of the reuse, since the two kinds of row are set up differently.

A test should check that two setAttachments calls of equal size keep the same child views while showing the new file names and invoking the new callbacks. It should also cover growing and shrinking the list, an action icon that goes from null to present, and switching between the slim and full paths in both directions. accessibilityConvertToBtn() now runs again on a reused root, so it still has to be checked that repeating it is harmless, which is probably the case.

@@ -3,8 +3,9 @@
  * then fills the container with one inflated preview row per attachment. Rows come from one of two
  * paths: setAttachments takes full Attachment records with per-row click and action callbacks that
  * receive this view, while setSlimAttachments takes SlimAttachment records and routes every row
- * click to the shared onClickListener property. Both paths clear the container first, so each call
- * replaces the previous rows. An IconType picks between a page and a photo drawable for each row,
+ * click to the shared onClickListener property. Each call replaces the previous content, but
+ * setAttachments rebinds the rows of its last call instead of inflating them again, while
+ * setSlimAttachments starts empty. An IconType picks a page or a photo drawable for each row,
  * and setInfoLabel and setAttachmentType control the header row.
  */
 package com.ibm.health.ui
@@ -169,6 +170,8 @@
     public var onClickListener: ((SlimAttachment) -> Unit)? = null
 
     public fun setSlimAttachments(attachments: List<SlimAttachment>, useDocumentTitle: Boolean = false) {
+        // The rows of setAttachments leave the container here, so they must not be reused later.
+        attachmentRows.clear()
         attachmentContainer.removeAllViews()
         attachments.forEach { attachment ->
             val attachmentPreviewBinding = EgaCommonAttachmentPreviewBinding.inflate(
@@ -233,14 +236,27 @@
     }
 
 
+    /**
+     * The rows built by setAttachments, in container order, kept so that the next call can rebind
+     * them. It is empty while the container holds slim rows.
+     */
+    private val attachmentRows = mutableListOf<EgaCommonAttachmentPreviewBinding>()
+
     public fun setAttachments(attachments: List<Attachment>) {
-        attachmentContainer.removeAllViews()
-        attachments.forEach { attachment ->
-            val attachmentPreviewBinding = EgaCommonAttachmentPreviewBinding.inflate(
-                LayoutInflater.from(context),
-                attachmentContainer,
-                true
-            )
+        if (attachmentRows.isEmpty()) {
+            // Any rows in the container now are slim rows, which are not reused.
+            attachmentContainer.removeAllViews()
+        }
+        while (attachmentRows.size > attachments.size) {
+            attachmentContainer.removeView(attachmentRows.removeAt(attachmentRows.lastIndex).root)
+        }
+        attachments.forEachIndexed { index, attachment ->
+            val attachmentPreviewBinding = attachmentRows.getOrNull(index)
+                ?: EgaCommonAttachmentPreviewBinding.inflate(
+                    LayoutInflater.from(context),
+                    attachmentContainer,
+                    true
+                ).also { attachmentRows.add(it) }
             // Unlike the slim path, the icon comes straight from the record instead of being
             // derived from an extension.
             setIconType(attachmentPreviewBinding.egaAttachmentImage, attachment.icon)
@@ -286,9 +302,10 @@
             imageView.setOnClickListener {
                 onActionClickListener.invoke(this@HuiAttachment)
             }
+            // A reused row may have had its icon hidden for the previous record.
+            imageView.isVisible = true
         } else {
-            // Each row is freshly inflated, so hiding here is enough and no earlier state needs
-            // resetting.
+            // A reused row may keep an earlier listener, but a hidden icon cannot be tapped.
             imageView.isVisible = false
         }
 
